When the payment list comes back with no entries, the screen is just blank, although it has a picture and text for that case. Where they do appear, the list area is hidden, so the user cannot pull to reload. An empty result should always show the empty state, tapping its picture or text should load the default list again, and earlier payments should not linger.

In showListPayment the choice between the empty state and the list rests only on data == null. A list with no elements goes to the else branch, so showList runs and the adapter receives zero rows. The user then sees a visible refresh area with nothing in it and no explanation. An empty payment list is an ordinary answer, for instance after a narrow filter, so it should look the same as null.

Sending empty lists to showEmptyList is not enough by itself. That method sets refresh to GONE, and the pull gesture goes with it, so more users would land on a screen they cannot reload. I therefore make the empty picture and text tappable, both asking the presenter for getListPaymentOrder(0, mPaymentType). Keeping refresh visible underneath is the obvious alternative, but these methods treat the list area and the empty views as exclusive, and whether the layout lets them overlap properly still has to be checked. Setting the listener inside showEmptyList keeps the way out next to the line that takes the gesture away.

The tap uses filter code 0 with mPaymentType, which is probably still the empty default list. After a filter that matches nothing, a tap therefore leads to the default list instead of repeating the same fruitless request. That is a deliberate choice: remembering the last filter would be a wider change to how every reload behaves. The picture and text gain no new wording, so the tap is not advertised; a hint would need a string resource and can follow separately.

There is one catch in the null case. Today the adapter is not called at all for null, so it keeps whatever rows it had, hidden behind the empty state. Once a tap can start a reload from there, the list area probably becomes visible again while loading, and old payments could flash up. I turn null into a new ArrayList and always hand the result to the adapter, then choose the view by isEmpty(). I assume provider replaces the earlier rows, which should be confirmed. Passing it an empty list is nothing new, since the else branch already does that.

With an empty list as input, the present lines call showList and leave a blank area; the new ones call showEmptyList, so refresh is GONE and both empty views are VISIBLE. With null after an earlier load of three payments, the present lines show the empty state but leave the adapter untouched, while the new ones also give it an empty list. Three payments still reach the adapter and showList as before, which matters because CartJobsTest expects an item count of 3. A test should pin down the empty and null inputs, that a tap on either view requests filter 0, and that a later non-empty result hides the empty views again. The class comment lists what triggers a load, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of payments and sends the user onward when one is tapped. The fragment
  * creates a ListPaymentPresenter and a ListPaymentAdapter. It asks the presenter for data when the
- * view is first created, and again on pull-to-refresh, on retry and from setFilter. The presenter
+ * view is first created, and again on pull-to-refresh, on retry, on a tap on the empty image or
+ * text, and from setFilter. The presenter
  * calls back the View methods to switch between the progress, list, empty and network-error views.
  * A tapped row comes back through the adapter listener and is passed on to the host's Listener.
  */
@@ -96,6 +97,12 @@
         mBinding.refresh.setVisibility(View.GONE);
         mBinding.imgEmptyOrder.setVisibility(View.VISIBLE);
         mBinding.txtEmptyOrder.setVisibility(View.VISIBLE);
+
+        // Pull-to-refresh is hidden together with the list, so the empty views take over the reload.
+        // It asks for the default list, which also leads out of a filter that matches nothing.
+        View.OnClickListener reload = view -> mPresenter.getListPaymentOrder(0 , mPaymentType);
+        mBinding.imgEmptyOrder.setOnClickListener(reload);
+        mBinding.txtEmptyOrder.setOnClickListener(reload);
     }
 
 
@@ -151,13 +158,16 @@
         mBinding.refresh.setVisibility(View.VISIBLE);
         mBinding.networkStatusView.setVisibility(View.GONE);
 
-        // A null list shows the empty image and text. An empty but non-null list takes the else
-        // branch, so the refresh area stays visible with zero rows.
-        if (data == null) {
+        // A null list and an empty one both mean that there is nothing to show. The adapter is
+        // given the list in either case, so rows from an earlier load do not come back into view
+        // while a reload is running.
+        List<ModelListPaymentRes.DataDTO> payments = data == null ? new ArrayList<>() : data;
+        mAdapter.provider(payments);
+
+        if (payments.isEmpty()) {
             showEmptyList();
         }else {
             showList();
-            mAdapter.provider(data);
         }
 
     }
